When someone picks the email option in the contact dialog on the premium purchase screen, the mail app opens a draft that has only the recipient filled in. Support then has to write back to ask which app version, Android version and device the person uses before it can help with a purchase question. The draft should arrive with a subject that identifies the app and its version. Its body should leave room for the message and then list the app version, Android version, device and language. The recipient, and what happens when no mail app can be opened, must stay as they are.

The email option ends in sendContactEmail, which builds an ACTION_SENDTO intent, sets its data to a mailto URI and calls startActivity. That URI is the only information the intent carries. A mail app therefore gets a recipient and nothing else, so the draft has an empty subject and an empty body. Someone who writes from a purchase screen usually has a payment or access problem, and the first things support needs are the app version, the Android version and the device model. The phone knows all of that already, and the present code passes none of it on.

There is also a naming trap in the same lines. The local variable that holds the flow_manual_value string is called subject, although it is used as the mailto target, as the comment beside it says. Once the draft has a real subject, that name would be plainly misleading. I rename it to address, which affects nothing outside the function.

There are two ways to pass a subject and a body with this intent. One is to append them to the mailto URI as query parameters, and the other is to use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I choose the extras. With query parameters I would have to encode line breaks and spaces, and the URI that is parsed today would change. With the extras the data stays exactly "mailto:" followed by the string resource, so matching the intent to mail apps works on the same URI as before. An app that ignores the extras still opens a draft to the right recipient, which is no worse than now.

The subject consists of the application label and the installed version. I read the label through applicationInfo.loadLabel, so I do not write a product name into the activity and the subject follows whatever label the build has. The version text combines versionName with the numeric version code in parentheses, because two builds can share a version name and support needs to tell them apart. The code comes from PackageInfoCompat.getLongVersionCode, which hides the difference between the old and new platform fields. It belongs to androidx.core, which the file already imports from.

The body starts with empty lines for the person's own message, then has a separator, and then gives one detail per line. Putting the details last matters because people tend to type at the top of a draft. The separator shows where their text ends and the details begin. The labels App, Android, Device and Language are plain English in the code and not string resources. That is deliberate, because support staff read them, and they should look the same whatever language the phone is set to.

Take an app labelled Sample with version name 1.4.2 and version code 142, on Android 13 with API level 33, manufacturer acme, model X1 and default locale en-GB. Under the present lines the intent has the mailto data and no extras at all. Under the new lines EXTRA_SUBJECT is "Sample 1.4.2 (142)". EXTRA_TEXT has three empty lines, then ten hyphens, then "App: 1.4.2 (142)", "Android: 13 (API 33)", "Device: acme X1" and "Language: en-GB", each on its own line.

The version name may be missing, since a package can be built without one. If the same app had no version name, the version text would be just "142", so the subject would become "Sample 142" and the first detail line "App: 142". I prefer that to printing the word null in a message a customer is about to send.

getPackageInfo declares NameNotFoundException. For the app's own package this should never occur, but the intent is built before the try block that guards startActivity, so an exception there would escape from the click handler. I catch it in the helper that reads the version and return null. The subject is then only the label, and the App line is left out while the other three lines remain. Contacting support should not fail because a diagnostic detail is unavailable.

The handling around startActivity does not change. If no app can take the intent, the exception is still caught and contactUsDialog.copyContact() still runs. I considered narrowing that catch to ActivityNotFoundException, but then other launch failures would crash where they now fall back to copying, and this task gives no reason for that.

On privacy, the details go into a draft that the person can read, change or delete before sending, and nothing leaves the phone without their action. I keep the list to what helps with a support question. It contains no account data and no device identifier, and I would want a clear reason before adding either one.

Little else has to move. The class keeps its name and its launchAppManager field, which matters because the generated Dagger code registers this activity by class and has a members injector for it. The new functions and constants are private, so nothing outside the activity can come to depend on them. The file's header comment mentions the email fallback, so it should also say that the draft is prefilled.

A test should launch the activity, trigger the email option and capture the started intent. It should check that the action and the mailto data are the same as today, that the subject contains the label and the version, and that the body begins with the empty lines and lists the details in order. A second case should supply package information without a version name and check that the word null appears in neither text. A third should make startActivity throw and check that the contact is still copied.

@@ -3,17 +3,21 @@
  * and LoginInterceptor runs before the activity opens. On create it places a PremiumFragment,
  * passing along the caller's Mavericks argument, and wires the close and contact buttons. Closing
  * and pressing back both set RESULT_CANCELED before finishing. The contact dialog shows Telegram
- * and Whatsapp values from SplashAdvertisementStore and offers an email fallback.
+ * and Whatsapp values from SplashAdvertisementStore and offers an email fallback. The email draft
+ * is prefilled with the app version and device details that support needs.
  */
 package com.fendevan.flow.ui.premium.subscription
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import com.airbnb.mvrx.Mavericks
 import com.didi.drouter.annotation.Router
@@ -23,11 +27,20 @@
 import app.contact.ContactDialog
 import dagger.android.AndroidInjection
 import app.databinding.ActivitySubscriptionBinding
+import java.util.Locale
 import javax.inject.Inject
 import app.splash.SplashAdvertisementStore
 
 @Router(interceptor = [LoginInterceptor::class], path = "/app/subscription")
 class SubscriptionActivity : BaseMvRxViewBindingActivity<ActivitySubscriptionBinding>() {
+
+    private companion object {
+        // Empty lines at the top of the email draft, where the user writes the message.
+        const val EMAIL_MESSAGE_SPACE = "\n\n\n"
+
+        // Divides the user's message from the details listed below it.
+        const val EMAIL_DETAILS_SEPARATOR = "----------"
+    }
 
     @Inject
     lateinit var launchAppManager: SplashAdvertisementStore
@@ -88,11 +101,18 @@
         dialog.show()
     }
 
+    /**
+     * Opens a prefilled email draft. If no app can be started for it, the dialog copies the
+     * contact instead.
+     */
     private fun sendContactEmail(contactUsDialog: ContactDialog) {
-        val subject = getString(R.string.flow_manual_value)
+        val address = getString(R.string.flow_manual_value)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // The flow_manual_value string becomes the mailto target.
-            data = Uri.parse("mailto:$subject")
+            // The flow_manual_value string becomes the mailto target. Subject and body are extras,
+            // so a mail app that ignores them still opens a draft to the right address.
+            data = Uri.parse("mailto:$address")
+            putExtra(Intent.EXTRA_SUBJECT, contactEmailSubject())
+            putExtra(Intent.EXTRA_TEXT, contactEmailBody())
         }
         try {
             startActivity(intent)
@@ -101,5 +121,41 @@
         }
     }
 
+    private fun contactEmailSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOfNotNull(appName, installedVersion()).joinToString(" ")
+    }
+
+    /**
+     * The labels are not translated, because support reads them and not the user.
+     */
+    private fun contactEmailBody(): String {
+        val details = listOfNotNull(
+            installedVersion()?.let { "App: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "$EMAIL_MESSAGE_SPACE$EMAIL_DETAILS_SEPARATOR\n"
+        )
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, the code alone if the build has no
+     * version name, or null if the package cannot be read.
+     */
+    private fun installedVersion(): String? {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+        val versionName: String? = info.versionName
+        return if (versionName == null) "$versionCode" else "$versionName ($versionCode)"
+    }
+
 
 }
